LRTextView can only be styled through XML. Once a view exists, code can change its two texts but not their color, size, width or gravity. A view created in code is worse off: its plain constructor never inflates the layout, so even setTvLeft and setTvRight crash on it.

Screens that need to restyle a row at runtime, such as highlighting an amount or aligning a value to the end, have no supported way to do it. They should be able to build an LRTextView in code and apply from code every option the XML attributes offer, with the same meanings.

The view is a compound LinearLayout. The attrs constructor inflates lf_textview into itself, looks up tv_lr_left and tv_lr_right, and reads the LRTextView styleable by index. Indices 0 to 4 style the left view: text, color, size, width and gravity. Indices 5 to 8 style the right view: text, color, size and gravity. After construction the only public surface is setTvLeft and setTvRight, which replace the texts and turn null into an empty string. Callers use exactly that. For example, they put a formatted money amount on the right and relabel the left side between "应付金额：" and "实付金额：". Nothing lets them touch anything except the text.

The one-argument constructor only calls super(context). Its own comment admits that tvLeft and tvRight stay null, so creating the view in code and then calling setTvRight("x") throws a NullPointerException. As a result, styling from code is missing, and creating the view from code at all is a trap.

I want to fill that gap so it matches what the XML already offers, without changing what XML-built views do today.

First, the plain constructor should delegate with this(context, null). LinearLayout accepts a null AttributeSet. obtainStyledAttributes with null attrs returns a TypedArray in which hasValue is false for every index, so every branch is skipped and the array is recycled as before. The layout then gets inflated and both fields are set, and the view comes out with whatever texts lf_textview defines. That is the same as an XML use with no custom attributes. I am replacing the constructor's comment, which would otherwise become false.

Second, I am adding setters that mirror the attributes: color for both sides, size for both sides, width for the left side, and gravity for both sides. Colors are plain ints passed to setTextColor. For size I take scaled pixels and apply COMPLEX_UNIT_SP. From code that is the unit a caller naturally means, and it matches what TextView.setTextSize(float) would do. The constructor keeps applying the XML dimension in COMPLEX_UNIT_PX, because getDimension already converted it. Its comment explains that, and it stays true. The width setter takes pixels, the same as the setWidth call the constructor makes for index 3.

Gravity is the interesting part. The XML values are small integers: 1 to 3 for the left view, and 1 to 6 for the right view, where 4 to 6 add end alignment. Today those mappings live inline in two switch statements in the constructor. If I wrote public setters that took raw Gravity flags, code and XML would speak two different vocabularies. The same row could be aligned one way in a layout file and need different numbers in Java. I would rather keep one vocabulary. So I am moving each switch into its own setter, setTvLeftGravity and setTvRightGravity, and having the constructor call them with attributes.getInt(4, 1) and attributes.getInt(8, 1). That way the meaning of a value is defined once and shared by both paths.

To keep callers from passing magic numbers, I am adding public int constants for the six values: GRAVITY_CENTER_VERTICAL = 1, GRAVITY_TOP = 2, GRAVITY_BOTTOM = 3, GRAVITY_END = 4, GRAVITY_TOP_END = 5 and GRAVITY_CENTER_VERTICAL_END = 6. They are compile-time constants, so they can serve as case labels directly. The numbers must stay equal to the enum values the styleable declares, because a saved layout stores those numbers. I say so in a comment on the constants.

I am deliberately not adding end alignment to the left view. Today, an index 4 value outside 1 to 3 falls through the switch without a default, and the layout's gravity stays. setTvLeftGravity keeps exactly that behavior, and the "any other value leaves the current gravity in place" rule moves into its Javadoc. The right setter keeps its six cases and its silent fallthrough for anything else. Widening the left side would change what existing layouts render if any of them carry an unexpected value, and nobody asked for it.

I also considered adding new XML attributes, such as a width for the right view. The constructor reads attributes by index, and the styleable declaration lives in a resource file. Any new attribute means changing that declaration and shifting or extending indices. The comment above obtainStyledAttributes already warns that this is fragile. That is a separate change, so this one stays inside the view's code.

Two examples. Take a view built in code with new LRTextView(context), then setTvRight("12.00") and setTvRightGravity(LRTextView.GRAVITY_END). With the current lines this throws a NullPointerException on the first call, because tvRight is null. With the new lines the right view shows "12.00" with Gravity.END. Now take an XML view whose right-gravity attribute is 6. Today the constructor's switch sets Gravity.CENTER_VERTICAL | Gravity.END. After the change, the constructor passes 6 to setTvRightGravity, which sets the same flags, so the rendered result is identical. A left value of 4 leaves the gravity untouched both before and after.

Callers are unaffected. setTvLeft and setTvRight keep their signatures and null handling, and the existing XML paths produce the same properties. A test should cover a few things. Building an LRTextView with the plain constructor should give non-null children whose texts can be set. Each gravity constant passed to setTvRightGravity should give the expected Gravity flags, and GRAVITY_END passed to setTvLeftGravity should leave the previous gravity alone. setTvLeftSize(15) should report a text size equal to 15 sp converted for the test display's density. It would also be worth inflating a layout with attribute values 1 through 6 on the right side and checking that the result matches calling the setters directly.

Last, I am updating the class header. It currently says only that setTvLeft and setTvRight replace either text after construction. It will now also mention that the new setters give the same styling from code.

@@ -2,7 +2,8 @@
  * Compound view that inflates lf_textview into itself and styles its left and right text views
  * from LRTextView XML attributes, read by index: 0–4 set the left view's text, color, size, width
  * and gravity, and 5–8 set the right view's text, color, size and gravity. After construction,
- * setTvLeft and setTvRight replace either text.
+ * setTvLeft and setTvRight replace either text, and the color, size, width and gravity setters
+ * apply the same styling from code, so a view built without XML can be styled fully.
  */
 package com.belvabex.happinesscommunity.widget;
 
@@ -23,12 +24,21 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    // Gravity values shared by the XML attributes and the gravity setters; they must stay equal
+    // to the enum values of the LRTextView styleable, since layouts store these numbers.
+    public static final int GRAVITY_CENTER_VERTICAL = 1;
+    public static final int GRAVITY_TOP = 2;
+    public static final int GRAVITY_BOTTOM = 3;
+    public static final int GRAVITY_END = 4;
+    public static final int GRAVITY_TOP_END = 5;
+    public static final int GRAVITY_CENTER_VERTICAL_END = 6;
+
     /**
-     * This constructor inflates nothing, so tvLeft and tvRight stay null and the text setters need
-     * the attrs constructor.
+     * Builds the view from code: the layout is inflated as with XML, no attributes are applied,
+     * and the setters below style it.
      */
     public LRTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LRTextView(Context context, AttributeSet attrs) {
@@ -63,19 +73,7 @@
             }
 
             if (attributes.hasValue(4)) {
-                // Values 1–3 pick vertical center, top or bottom; any other value leaves the
-                // layout's gravity in place.
-                switch (attributes.getInt(4, 1)) {
-                    case 1:
-                        tvLeft.setGravity(Gravity.CENTER_VERTICAL);
-                        break;
-                    case 2:
-                        tvLeft.setGravity(Gravity.TOP);
-                        break;
-                    case 3:
-                        tvLeft.setGravity(Gravity.BOTTOM);
-                        break;
-                }
+                setTvLeftGravity(attributes.getInt(4, 1));
             }
 
             if (attributes.hasValue(5)) {
@@ -91,28 +89,7 @@
             }
 
             if (attributes.hasValue(8)) {  //右边视图gravity
-                // Adds end alignment to the left view's choices: 4 is end, 5 is top-end, and 6 is
-                // vertically centered at the end.
-                switch (attributes.getInt(8, 1)) {
-                    case 1:
-                        tvRight.setGravity(Gravity.CENTER_VERTICAL);
-                        break;
-                    case 2:
-                        tvRight.setGravity(Gravity.TOP);
-                        break;
-                    case 3:
-                        tvRight.setGravity(Gravity.BOTTOM);
-                        break;
-                    case 4:
-                        tvRight.setGravity(Gravity.END);
-                        break;
-                    case 5:
-                        tvRight.setGravity(Gravity.TOP | Gravity.END);
-                        break;
-                    case 6:
-                        tvRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                }
+                setTvRightGravity(attributes.getInt(8, 1));
             }
 
             // Returns the TypedArray to the framework; it must not be read after this.
@@ -134,4 +111,72 @@
         }
         tvLeft.setText(str);
     }
+
+    public void setTvLeftColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    public void setTvRightColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /** Sets the left text size in scaled pixels (sp). */
+    public void setTvLeftSize(float sp) {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Sets the right text size in scaled pixels (sp). */
+    public void setTvRightSize(float sp) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Fixes the left view's width in pixels. */
+    public void setTvLeftWidth(int px) {
+        tvLeft.setWidth(px);
+    }
+
+    /**
+     * GRAVITY_CENTER_VERTICAL, GRAVITY_TOP and GRAVITY_BOTTOM pick vertical center, top or
+     * bottom; any other value leaves the current gravity in place.
+     */
+    public void setTvLeftGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER_VERTICAL:
+                tvLeft.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            case GRAVITY_TOP:
+                tvLeft.setGravity(Gravity.TOP);
+                break;
+            case GRAVITY_BOTTOM:
+                tvLeft.setGravity(Gravity.BOTTOM);
+                break;
+        }
+    }
+
+    /**
+     * Accepts the left view's choices plus end alignment: GRAVITY_END, GRAVITY_TOP_END and
+     * GRAVITY_CENTER_VERTICAL_END; any other value leaves the current gravity in place.
+     */
+    public void setTvRightGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER_VERTICAL:
+                tvRight.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            case GRAVITY_TOP:
+                tvRight.setGravity(Gravity.TOP);
+                break;
+            case GRAVITY_BOTTOM:
+                tvRight.setGravity(Gravity.BOTTOM);
+                break;
+            case GRAVITY_END:
+                tvRight.setGravity(Gravity.END);
+                break;
+            case GRAVITY_TOP_END:
+                tvRight.setGravity(Gravity.TOP | Gravity.END);
+                break;
+            case GRAVITY_CENTER_VERTICAL_END:
+                tvRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                break;
+        }
+    }
 }
